Revoking or completing a partner connection leaves no trace of what was requested, which backend handled it or how it ended. A connect command with no authorization code or similar value is still sent with an empty string in its place, and nothing reports that, so a rejected connection is hard to explain. Please make each revoke and connect traceable on standard output from start to outcome, including exceptions, and name any required authorization value that goes out empty. The values themselves must never be printed. Requests, results and thrown exceptions must stay as they are.

Both entry points here are pure dispatch. `revoke` picks an API from `target.source` and returns whatever that API gives back, and `execute` does the same from the command subtype. Neither says anything about its choice. When a connection fails, the caller holds a `NetworkResult` that does not by itself show which branch produced it, and this is the one place where the route and the outcome are both known.

The connect side has a second blind spot. The Spokes branch builds its request from `command.code.orEmpty()` and `command.state.orEmpty()`, and the OAuth2 branch applies `orEmpty()` to its code. An absent value therefore becomes an empty string just before sending, after which a missing code looks like any other request that the backend turned down. I don't want to reject such commands, because that would change what callers get today. I only want the record to name the fields that went out empty.

Take a Spokes command with partner id " p1 ", code "abc" and a null state. The present lines call `connect` with "p1" and a request holding "abc" and "", and they record nothing. The new lines make the same call, but first print "PartnerConnections: started: connect via Spokes for partner 'p1', sent empty: state". When the call returns, a second line carries the same description after "returned" and the class name of the result. Neither line contains "abc".

For a revoke of " p1 " with source `SPOKES`, the description is "revoke via SPOKES for partner 'p1'", assuming the source prints as its constant name, which it probably does. I use the already trimmed `partnerId`, so the record matches what is sent. The quotes around the id matter as well, because an id that is blank after trimming shows up as '' instead of vanishing from the line.

A single `logged` wrapper around both operations seems better than print statements in every branch. It also covers exceptions: each revoke branch casts its API to a concrete class, and a wrong binding would fail there with a `ClassCastException`. Since the cast runs inside the wrapper, that failure gets a "threw ClassCastException" line and the same exception is rethrown. Cancellation of the coroutine takes the same path, which is right, because swallowing it would break the caller. To leave the connect branches untouched, I move them into a private `send` and let `execute` wrap it.

What must stay out of the output shapes the rest. Codes, verifiers, tokens and state values are credentials or close to it, so `describe` passes them to `emptyFields`, which returns only field names. Printing the command or the result object whole would be shorter, but their `toString` could well expose those values or a response body, so I print only the result's simple class name. `emptyFields` uses `isNullOrEmpty`, because null and "" both reach the backend as an empty string. A value of spaces is sent as it is and is not flagged. The OAuth2 redirect URI, state and scope are passed on without a default, so I don't report them either.

For the output itself I use `println` from the Kotlin standard library. A platform logger would tie code in a multiplatform package to one target, and a logger passed to the constructor would touch the wiring. `PartnerConnectionsModule` and `DefinitionFactory` both construct this class, and they need no change if the constructor stays the same. All printing goes through `logged`, so a real logger can replace it in one place later.

A test should capture standard output and pin three things. A Spokes connect with a null state names `state` but never prints the code. A normal revoke gives one started line and one returned line, and hands back the same result instance. A stub API that is not the expected implementation class gives a threw line and still raises the `ClassCastException`. The file's opening comment also needs a sentence on the logging, including what it leaves out.

@@ -3,7 +3,8 @@
  * authorization. For a revoke, the connection source chooses which of the three partner APIs is
  * called. For a connect, the command subtype chooses it. That API's NetworkResult is returned
  * unchanged. Every path trims the partner id first. The repository keeps no state beyond its three
- * API references.
+ * API references. Every request is logged to standard output when it starts and when it ends. Codes,
+ * verifiers, tokens and OAuth state values are never logged.
  */
 package com.dramelor.multiplatform.partnerconnections.data.repository
 
@@ -41,10 +42,12 @@
         // Trimmed once so every branch sends the same id; for example, " p1 " becomes "p1".
         val partnerId = target.partnerId.trim()
 
-        return when (target.source) {
-            PartnerConnectionSource.GAME_SERVER -> (gameServerPartnerApi as GameServerPartnerApiImpl).disconnect(partnerId)
-            PartnerConnectionSource.PARTNER_SERVICE -> (partnerServiceApi as PartnerServiceApiImpl).revoke(partnerId)
-            PartnerConnectionSource.SPOKES -> (spokesPartnerApi as SpokesPartnerApiImpl).revoke(partnerId)
+        return logged("revoke via ${target.source} for partner '$partnerId'") {
+            when (target.source) {
+                PartnerConnectionSource.GAME_SERVER -> (gameServerPartnerApi as GameServerPartnerApiImpl).disconnect(partnerId)
+                PartnerConnectionSource.PARTNER_SERVICE -> (partnerServiceApi as PartnerServiceApiImpl).revoke(partnerId)
+                PartnerConnectionSource.SPOKES -> (spokesPartnerApi as SpokesPartnerApiImpl).revoke(partnerId)
+            }
         }
     }
 
@@ -52,7 +55,10 @@
      * OAuth2 connects through the game server's auth path, OAuth1 through its oauth1 connect path,
      * Spokes through the spokes service; the partner id is trimmed as for revoke.
      */
-    override suspend fun execute(command: PartnerConnectionCommand): NetworkResult<Unit> = when (command) {
+    override suspend fun execute(command: PartnerConnectionCommand): NetworkResult<Unit> =
+        logged(describe(command)) { send(command) }
+
+    private suspend fun send(command: PartnerConnectionCommand): NetworkResult<Unit> = when (command) {
         is PartnerConnectionCommand.OAuth2 -> (gameServerPartnerApi as GameServerPartnerApiImpl).connect(
             command.partnerId.trim(),
             GameServerConnectRequest(command.code.orEmpty(), command.redirectUri, command.state, command.scope),
@@ -66,4 +72,32 @@
             SpokesConnectRequest(command.code.orEmpty(), command.state.orEmpty()),
         )
     }
+
+    /** Names the route, the partner and any field that send replaces with "", but never a field's value. */
+    private fun describe(command: PartnerConnectionCommand): String = when (command) {
+        is PartnerConnectionCommand.OAuth2 -> "connect via OAuth2 for partner '${command.partnerId.trim()}'" +
+            emptyFields("code" to command.code)
+        is PartnerConnectionCommand.OAuth1 -> "connect via OAuth1 for partner '${command.partnerId.trim()}'" +
+            emptyFields("oauthVerifier" to command.oauthVerifier, "oauthToken" to command.oauthToken)
+        is PartnerConnectionCommand.Spokes -> "connect via Spokes for partner '${command.partnerId.trim()}'" +
+            emptyFields("code" to command.code, "state" to command.state)
+    }
+
+    private fun emptyFields(vararg fields: Pair<String, String?>): String {
+        val names = fields.filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        return if (names.isEmpty()) "" else ", sent empty: $names"
+    }
+
+    /** Only the result's class name is logged, since its content may hold response data. */
+    private inline fun logged(request: String, call: () -> NetworkResult<Unit>): NetworkResult<Unit> {
+        println("PartnerConnections: started: $request")
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            println("PartnerConnections: threw ${e::class.simpleName}: $request")
+            throw e
+        }
+        println("PartnerConnections: returned ${result::class.simpleName}: $request")
+        return result
+    }
 }
